Once any button in MultiLineRadioGroup has been checked, the group offers no way back to having none checked. A form that wants to reset an optional answer is stuck with the last choice, and passing View.NO_ID to check does nothing, although that is the value the group reports before anything is chosen. Please let callers clear the selection through a clearCheck() method, and let check(View.NO_ID) do the same. The listener should hear of it once, with View.NO_ID, and clearing an already empty group should stay silent.

The group starts with no selection and reports that state as View.NO_ID, but the state can only be left, never entered again. The stored id changes when a button becomes checked: setCheckedId unchecks the previous button, stores the new id and calls the group listener. Every such run begins with some button being checked, so the group always ends up with a selection.

Two ways around this look possible from outside and neither works. Unchecking the button directly does not help, because only a button becoming checked, or being added already checked, leads to setCheckedId; the button would look empty while getCheckedRadioButtonId still returned its id. Calling check with View.NO_ID goes to findViewById with an id that no properly set up button has, so nothing is found and nothing happens. That second case is awkward because the value comes from the group itself: a screen that remembers getCheckedRadioButtonId and hands it back later can restore a choice but not the absence of one.

The machinery for clearing is already there. In setCheckedId the old button is looked up when checkedId is not View.NO_ID and differs from the incoming id. If the incoming id is View.NO_ID and something is stored, both conditions hold, the old button is unchecked, View.NO_ID is stored and the listener is called with it. So clearCheck can be a thin public method that passes View.NO_ID down that path, and the condition needs only a comment saying that clearing relies on it. A separate routine that unchecks the button by itself would have to repeat the lookup of the old button, the storing of the id and the listener call for no gain.

I considered treating any direct uncheck of the current button as a clear. That would be broader than what is wanted: the login and follow-up screens register listeners on this group, and they could begin to receive View.NO_ID at moments when nobody asked for a reset. With an explicit method, a listener sees that value only when its own screen clears the group or passes View.NO_ID to check. Those listeners probably branch on known ids, so a screen that starts clearing should check what its listener does with an unknown one. The listener contract therefore has to say in writing that the id may be View.NO_ID.

Take a group where the button with id 7 is checked. Today check(View.NO_ID) leaves it checked, getCheckedRadioButtonId still returns 7, and the listener hears nothing. With the new branch the call goes to clearCheck, which finds 7 stored and runs setCheckedId(View.NO_ID): button 7 is unchecked, the getter returns View.NO_ID, and the listener is called once with View.NO_ID. Checking 7 again afterwards is an ordinary change from unchecked to checked and is reported as such.

Now take a fresh group with nothing checked. Calling setCheckedId with View.NO_ID there would uncheck nothing but would still call the listener, which is noise for a screen that resets its form on opening. That is why clearCheck tests the stored id first and stays silent when it is already View.NO_ID. For any real id, check goes on to the same findViewById lookup as before.

One odd case remains. If someone has unchecked button 7 directly, the group still holds 7. Then clearCheck does run, stores View.NO_ID and tells the listener, which brings the stored id back in line with what is on screen. A button without an id cannot be cleared this way, since its id is View.NO_ID itself, but the group already requires each button to have a distinct id.

A test should check a button in a nested row, clear the group, and assert that the button is unchecked, the getter returns View.NO_ID and the listener got exactly one further call. It should do so through both clearCheck and check(View.NO_ID), then clear a second time and expect no call, and finally check the same button again and expect its id to be reported.

@@ -3,6 +3,8 @@
  * is searched, and every radio button found gets a shared listener. A button becoming checked runs
  * setCheckedId, which unchecks the previous one, stores the new id and calls the group listener.
  * Buttons are looked up by id, so each needs a distinct id.
+ * clearCheck, or check with View.NO_ID, takes the same path without a new button, so the group can
+ * go back to having none checked.
  */
 package com.fentedex.doctor.zlg.ui;
 
@@ -27,6 +29,12 @@
     private boolean protectFromCheckedChange;
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called when a button becomes checked and when the selection is cleared.
+         *
+         * @param group     the group whose selection is reported
+         * @param checkedId id of the button that is now checked, or View.NO_ID after clearing
+         */
         void onCheckedChanged(MultiLineRadioGroup group, int checkedId);
     }
 
@@ -73,7 +81,15 @@
         }
     }
 
+    /**
+     * Checks the radio button with the given id. View.NO_ID clears the selection instead, so a
+     * value read from getCheckedRadioButtonId can always be handed back.
+     */
     public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
         // An id that finds no RadioButton does nothing; checking the current one fires nothing,
         // since setChecked reports only changes.
         View view = findViewById(id);
@@ -82,6 +98,20 @@
         }
     }
 
+    /**
+     * Unchecks the checked radio button and leaves the group without a selection. The listener is
+     * called once with View.NO_ID; if the group holds no checked id, nothing happens.
+     */
+    public void clearCheck() {
+        if (checkedId != View.NO_ID) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
+    /**
+     * Returns the id of the checked radio button, or View.NO_ID if none was checked yet or the
+     * selection was cleared.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -92,6 +122,8 @@
 
     private void setCheckedId(int id) {
         // Nothing is unchecked when no id was checked yet or the same id is checked again.
+        // Clearing passes View.NO_ID, which differs from any stored id, so the old button is
+        // unchecked and no other takes its place.
         if (checkedId != View.NO_ID && checkedId != id) {
             View old = findViewById(checkedId);
             if (old instanceof RadioButton) {
